The state service list adds "Ministry Of Education" twice, so the screen shows the same row twice and nothing flags it. The list should show each ministry once, and any repeated name should fail at once with a message that names it.

Today onCreateView clears MinistaryName and then adds ten names. The last one, "Ministry Of Education", is already in the list, so the adapter gets ten entries with one row shown twice. The only check before the adapter is built tests whether MinistaryName is non-null and non-empty. Right after the adds, that check can never fail. It guards nothing, and a mistake like this duplicate goes through without any sign.

I want a check that catches this kind of mistake. Each name, with surrounding whitespace trimmed, is compared against the names seen before it. On a repeat, the code throws an IllegalStateException that quotes the repeated name. Trimming matters because several entries carry trailing spaces, such as "Judicial Service Commission " and "Ministry Of Agriculture ". Without trimming, a copy typed without the space would not be caught. I could remove duplicates silently, for example by turning the list into a set. That would hide the mistake and could reorder the rows. Failing loudly fits a list that is written into the code, because the error appears the first time the screen opens during development. I use a plain ArrayList for the names already seen, since ArrayList and List are already imported and ten entries need nothing faster. The always-true non-empty check goes away, and the adapter is created unconditionally.

With the check in place, the duplicate entry has to go, or the fragment would throw every time. So the list changes from ten entries to nine, and the adapter now gets nine items. That is the only difference a user notices: the second "Ministry Of Education" row disappears. The comment about adding ten names becomes nine, and the comments describing the duplicate and the always-passing check are replaced. The adapter's constructor arguments stay the same: the list, getActivity() and 0.

As an example, the current list hands ten names to the adapter, with "Ministry Of Education" at positions 5 and 9. After the change the adapter gets nine names with no repeat, and the check passes. If someone later adds "Ministry Of Health " while "Ministry Of Health" is already there, opening the fragment throws "Duplicate ministry name in state service list: \"Ministry Of Health\"". A test should confirm the adapter receives nine distinct names and that a repeated name, with or without trailing spaces, raises that message.

@@ -54,7 +54,7 @@
         // RecyclerView's own size.
         listRecycler.setHasFixedSize(true);
 
-        // MinistaryName is a field, so it is emptied before each onCreateView call adds these ten
+        // MinistaryName is a field, so it is emptied before each onCreateView call adds these nine
         // names.
         MinistaryName.clear();
         MinistaryName.add("Office of the State Auditor-General");
@@ -66,17 +66,21 @@
         MinistaryName.add("Ministry Of Health");
         MinistaryName.add("Ministry Of Housing");
         MinistaryName.add("Ministry of the Environment");
-        // The same name is also added fifth, so the adapter receives it twice among the ten
-        // entries.
-        MinistaryName.add("Ministry Of Education");
 
 
-        // After the adds above this check always passes, so an adapter is created with the list,
-        // the host activity and 0.
-        if ((MinistaryName != null) && (MinistaryName.size() > 0)) {
-            stateServiceMinistaryAdapter = new stateServiceMinistaryAdapter(MinistaryName, getActivity(), 0);
-            listRecycler.setAdapter(stateServiceMinistaryAdapter);
+        // Every name must appear once; a repeated entry (ignoring surrounding spaces) stops the
+        // fragment with a message naming it instead of showing the same row twice.
+        List<String> seenNames = new ArrayList<>();
+        for (String name : MinistaryName) {
+            String trimmed = name.trim();
+            if (seenNames.contains(trimmed)) {
+                throw new IllegalStateException("Duplicate ministry name in state service list: \"" + trimmed + "\"");
+            }
+            seenNames.add(trimmed);
         }
+
+        stateServiceMinistaryAdapter = new stateServiceMinistaryAdapter(MinistaryName, getActivity(), 0);
+        listRecycler.setAdapter(stateServiceMinistaryAdapter);
 
         return view;
     }
